Someone who wants to show the status of a single SubscriptionGroup has no dependable source for it. A value fetched before they start collecting subscriptionFlow is lost, and a successful postSubscription tells observers nothing, so a screen can keep showing the old status after the user has changed it. We want a per-group stream that gives the server's current status as soon as it is collected, and gives it again after each successful post for that group. Requests made for each collector are acceptable. A failed read should end the stream with the usual repository error. subscriptionFlow, fetchSubscription and postSubscription must behave towards their callers as they do now.

There are two gaps in how status reaches observers today. The first is timing: subscriptionSink is a MutableSharedFlow with neither replay nor buffer, so fetchSubscription delivers its value only to whoever is collecting at that moment. The comment above the sink states this as a rule that observers must follow. The second gap is postSubscription itself. It sends the new status through api.postSubscriptions and returns without informing any flow, so an observer learns of the change only if someone also calls fetchSubscription afterwards.

Take a group whose status on the server is UNSUBSCRIBED. A caller runs fetchSubscription, and a screen starts collecting subscriptionFlow just after that call returns: the screen receives nothing. The user then switches the subscription on, postSubscription(group, true) succeeds, and the screen still receives nothing. With subscriptionFlowFor(group), the same screen triggers a read when it starts collecting and gets the UNSUBSCRIBED state. After the post it triggers a second read and gets the SUBSCRIBED state, assuming the server applies the post before it answers.

The smallest alternative is to give subscriptionSink a replay of 1. That would hold only the latest value across all groups, so a late observer of one group could be handed the value fetched for another. It would also change what existing collectors of subscriptionFlow receive when they start. Keeping the last Subscription per group in a map avoids mixing the groups, but it retains a status that belongs to whichever user was signed in when it was read. Each request carries an ID token, so a retained value could outlive its user. Reading from the server at the start of each collection avoids both problems, and the price is one request per collector.

For posts, I also consider having postSubscription emit into subscriptionSink. That is unsafe, because emit on this sink suspends until every current collector has taken the value. A collector that calls postSubscription from inside its own collect block works today, but it would then wait for itself forever. I therefore want a signal that never suspends the poster. A MutableStateFlow holding a count of successful posts per group does that: update returns at once, and the poster makes no additional request. The reads belong to the observers, and with no observers there are no reads.

subscriptionFlowFor maps the counts to the number for its own group, with 0 when there has been no post, and passes that through distinctUntilChanged before reading. If an observer watches group A and a post for group B succeeds, the map goes from empty to B with count 1. A's count remains 0, so A's observer makes no request. A state flow is also conflated. If two posts for A succeed while a read is running, A's observer may first deliver the status from that read, and then it performs one further read that covers both posts. An event flow with a bounded buffer that drops old entries could lose A's signal behind posts for other groups, whereas a count cannot lose it.

The count must rise only after api.postSubscriptions has returned. If that call throws, control goes to the existing catch block, the count stays as it was, and no observer reads again. A request that the server applied but whose response was lost is treated as a failure too, which matches what the poster is told.

The read itself, meaning the token, api.getSubscription and forData, is what fetchSubscription already does, so I move it into a private function that both paths share. fetchSubscription keeps its try block around the read and the emit, so its errors are still mapped by toRepositoryError and its value still goes to subscriptionSink alone. In the per-group flow, a failed read is mapped in the same way and ends the flow, and the collector can decide whether to retry. There I rethrow CancellationException unchanged, because a collector that is cancelled in the middle of a read should see ordinary cancellation and not a repository error.

Nothing changes for existing callers at compile time. ServiceFactory builds the class from the API, the auth repository and the Json, and the new state is initialised inside the class. SubscriptionGroup serves as a map key, so it needs stable equality. It is probably an enum like SubscriptionStatus appears to be, but that is worth checking.

Tests with a fake API should pin down that collecting after an earlier fetch still yields a value, and that a successful post leads to a second read. They should also show that a post for another group, or a post that throws, causes no read. One case should post from inside a collector of subscriptionFlow and confirm that it completes. Another should make getSubscription fail and check that the per-group flow ends with the mapped error.

@@ -4,7 +4,9 @@
  * boolean to SUBSCRIBED or UNSUBSCRIBED and posts both type names. fetchSubscription reads the
  * group's state and, instead of returning it, emits the converted value into a shared flow that
  * observers read through subscriptionFlow. Both rethrow any caught exception as the result of
- * toRepositoryError, using the injected Json.
+ * toRepositoryError, using the injected Json. subscriptionFlowFor serves observers of a single
+ * group: it reads the state when collection starts and again after each successful post for that
+ * group, and maps failures in the same way, except that cancellation passes through unchanged.
  */
 package app.rewards
 
@@ -17,9 +19,15 @@
 import jp.zenbezo.zenbezo.core.model.Subscription
 import jp.zenbezo.zenbezo.core.model.SubscriptionGroup
 import jp.zenbezo.zenbezo.core.model.SubscriptionStatus
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class SubscriptionRepositoryImpl(
     private val api: ZenbezoApi,
@@ -41,6 +49,8 @@
                 idToken = idToken,
                 body = requestBody
             )
+            // Only a post that went through makes the observers of this group read again.
+            postCounts.update { counts -> counts + (group to ((counts[group] ?: 0) + 1)) }
         } catch (e: Exception) {
             throw e.toRepositoryError(json)
         }
@@ -53,20 +63,51 @@
     private val subscriptionSink = MutableSharedFlow<Subscription>()
     val subscriptionFlow: SharedFlow<Subscription> = subscriptionSink.asSharedFlow()
 
+    // Number of successful posts per group. Updating it never suspends the poster.
+    private val postCounts = MutableStateFlow<Map<SubscriptionGroup, Int>>(emptyMap())
+
+    /**
+     * The status of one group, read from the server when collection starts and again after a
+     * successful postSubscription for that group. Posts that succeed while a read is running are
+     * covered by one further read.
+     *
+     * Each collector makes its own requests, and a failed read ends the flow with the result of
+     * toRepositoryError. Values read by fetchSubscription go to subscriptionFlow only.
+     */
+    fun subscriptionFlowFor(group: SubscriptionGroup): Flow<Subscription> =
+        postCounts
+            .map { counts -> counts[group] ?: 0 }
+            .distinctUntilChanged()
+            .map {
+                try {
+                    readSubscription(group)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    throw e.toRepositoryError(json)
+                }
+            }
+
     @Throws(ZenbezoApiRepositoryError::class)
     override suspend fun fetchSubscription(group: SubscriptionGroup) {
         try {
-            val idToken = fetchIdToken()
-            val responseBody = api.getSubscription(
-                idToken = idToken,
-                subscriptionGroup = group.typeName
-            )
+            val subscription = readSubscription(group)
             // emit suspends until every current collector has received the value, so
             // fetchSubscription returns only after delivery.
-            subscriptionSink.emit(responseBody.forData())
+            subscriptionSink.emit(subscription)
         } catch (e: Exception) {
             throw e.toRepositoryError(json)
         }
+    }
+
+    // Leaves exceptions as they are; callers map them with toRepositoryError.
+    private suspend fun readSubscription(group: SubscriptionGroup): Subscription {
+        val idToken = fetchIdToken()
+        val responseBody = api.getSubscription(
+            idToken = idToken,
+            subscriptionGroup = group.typeName
+        )
+        return responseBody.forData()
     }
 
     // Falls back to an empty token when the token lookup fails or yields nothing.
